Popups vanish after the same brief moment however much they say. A popup may fill six lines, yet it gets no more time than a two-word confirmation, so longer errors and alerts disappear before they can be read. Longer popups should stay up in proportion to their text, ten seconds at most. Short ones should keep the timing they have today.

Every popup is made with `Snackbar.make(view, text, Snackbar.LENGTH_LONG)`, so how long it stays has nothing to do with what it says. `LENGTH_LONG` is a fixed time in the Material library, a little under three seconds. `MAX_LINES` is 6, so this object clearly expects multi-line text, and nobody reads six lines in that time. Once the snackbar is gone the message is lost. `PopupSubscriber` sends alerts, confirmations, errors and information through here with a message and a title, and the errors and alerts are probably the wordy ones.

I want the time to follow the length of the text handed to the snackbar. Sixty milliseconds per character is a calm reading pace, roughly sixteen characters a second. While that estimate fits within what `LENGTH_LONG` already gives, I keep passing `LENGTH_LONG` itself, so short popups behave exactly as they do now. Above that I pass the estimate in milliseconds, which `Snackbar.make` accepts as a custom duration. I stop at ten seconds, because a popup that covers part of the screen for longer becomes a nuisance, and text past the sixth line is cut off anyway.

Two simpler routes are worse. `LENGTH_INDEFINITE` would keep every message readable, but these popups have no action button, so one would sit there until swiped away or replaced. A larger fixed duration would make a short confirmation linger while still being a guess for long text. Letting callers choose a duration would push the same judgement onto each of them, although the text is already at hand here.

For a displayed text of 20 characters the estimate is 1200 ms. Today it gets `LENGTH_LONG`, and it still does. For 100 characters the estimate is 6000 ms: today that popup also gets `LENGTH_LONG`, and afterwards it stays for six seconds. For 300 characters the estimate would be 18000 ms, which the limit brings down to 10000. The switch falls between 45 characters, at 2700 ms, and 46, at 2760 ms, so there is no visible jump there. I do the multiplication in `Long`, so even an absurdly long string ends at the limit instead of overflowing to a negative duration.

A longer popup should not hold up the next one, since Snackbar dismisses the current one when another is shown. The 2750 ms constant mirrors a library value that isn't exposed as milliseconds; if the library changes it, only the switching point is slightly off. A test should pin that 45 characters still yield `LENGTH_LONG`, that 46 yield 2760, and that 167 or more yield exactly 10000. It can read the duration from the shown snackbar, since the calculation stays private.

@@ -21,6 +21,15 @@
 
     private const val TEXT_COLOR = 0xDE000000.toInt()
     private const val MAX_LINES = 6
+
+    /** Reading time allowed for each character, about sixteen characters a second. */
+    private const val READING_MILLIS_PER_CHAR = 60L
+
+    /** How long [Snackbar.LENGTH_LONG] lasts; the library does not expose it in milliseconds. */
+    private const val LENGTH_LONG_MILLIS = 2_750L
+
+    /** No popup stays longer than this, however long its text is. */
+    private const val MAX_DURATION_MILLIS = 10_000L
 
     /** The app may replace it to restyle every popup. */
     var config: PopupConfigUiEntity = PopupConfigUiEntity()
@@ -55,7 +64,7 @@
 
         // Snackbar.make throws when no parent view can host it (e.g. a detached view).
         val snackbar = try {
-            Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+            Snackbar.make(view, text, durationFor(text))
         } catch (e: IllegalArgumentException) {
             return
         }
@@ -68,4 +77,18 @@
         }
         snackbar.show()
     }
+
+    /**
+     * The Snackbar duration that leaves time to read the whole [text], title included:
+     * [Snackbar.LENGTH_LONG] while that is enough, otherwise the reading time in milliseconds,
+     * up to [MAX_DURATION_MILLIS].
+     */
+    private fun durationFor(text: CharSequence): Int {
+        val readingMillis = text.length * READING_MILLIS_PER_CHAR
+        return if (readingMillis <= LENGTH_LONG_MILLIS) {
+            Snackbar.LENGTH_LONG
+        } else {
+            readingMillis.coerceAtMost(MAX_DURATION_MILLIS).toInt()
+        }
+    }
 }
